The home engine chooser test picks the AI engine and then checks only the address of the results page. Nothing checks what the chooser itself shows after a pick. If the selected look stayed on the old engine, or two engines looked selected at once, the tests would still pass while the user saw the wrong choice. Please cover this: choosing an engine on the phone home should leave that engine, and no other, displayed as selected. It should hold when the choice moves from a different engine to the AI engine, whichever engine is the default. Keep the existing search check as it is.

The existing case finds the AI engine's row by its shown name, asserts that the row exists, clicks it, and goes on to a search. Its final check compares the current tab's getWebUrl with the expected results address. That proves the pick reaches the search, but it says nothing about the chooser. The row itself carries visible state: the comment in engineItem says a row shows one of two name views depending on whether it is selected. That state is what the user goes by, and no assertion touches it.

The lookup even hides the difference on purpose. engineItem accepts a row whichever of its two name views matches, which is right for finding something to click, but it means a successful lookup cannot tell a selected row from an unselected one. So calling engineItem again after the click and asserting non-null would be worthless: it would succeed just as well if the click had changed nothing on screen.

I considered adding one assertion to the existing case, straight after UserSteps.click(ai). That is weaker than it looks. If the AI engine happens to be the default, its row is already selected before the click, and the assertion passes without the mark ever having moved. I do not want the test to depend on which engine is the default, and the present comment already says the row is matched by name and not by position so that the list order does not matter. The new case should keep that independence.

So I write a separate case that makes two picks. It reads the names in the chooser, takes the first one that is not the AI engine, picks it, and then picks the AI engine. After each pick, the list of names displayed as selected must equal a list holding exactly the name just picked. Whatever the default is, the second pick has to move the mark. The other engine's name is read from the screen, so no second engine name is fixed in the test. If there is no other engine, the case fails with its own message, since a chooser with a single entry would leave nothing to verify.

Comparing a whole list matters more than checking one row. Suppose the chooser has the rows "Engine B" and "AI search", and the click on the second forgets to clear the first. Today the run goes on to the search and never looks at the rows. With the new case the names displayed as selected come out as [Engine B, AI search], which differs from [AI search], so it fails. If the mark does not move at all, the result is [Engine B] and it fails too. When the chooser behaves, the two comparisons see [Engine B] and then [AI search].

For reading the rows I want one small helper, engineNames, with a boolean that restricts it to selected rows. Picking the other engine needs every name, while the assertion needs only the selected ones, and both come from the same walk over fl_engine_item_root views. Folding this into engineItem would mix two jobs: that method returns the first match and stops, whereas the count of selected rows requires visiting them all. I leave engineItem alone and use it for the clicks.

The helper asks isShown instead of comparing getVisibility with VISIBLE. A name view can itself be visible while a parent inside the row is hidden, and in that layout a plain visibility check would report every row as selected. isShown takes the ancestors into account, so it covers a row that toggles the name view and one that toggles a container around it. It does require the view tree to be attached to a window, which is probably the case after UserSteps.start, as the decor view comes from the started activity; that is worth confirming on the first run.

Timing needs some care as well. The chooser may rebind its rows through work posted to the main thread, so I idle the main looper after each click before reading names, and I look each row up afresh instead of holding a view from before the previous click. If the list cross-fades its rows, an old row could probably linger for a moment and appear as a second selected entry; whether plain idling is enough for that also has to be checked by running the case.

The AI engine's name is now needed in both cases, so it becomes a constant with the same text, "AI search", and the existing lookup receives the same value as before. The existing case keeps its assertions and its steps. The opening comment describes only the search scenario, so it gains a sentence about the second case. Beyond that, only three java.util imports are needed, for the list, its implementation and the singleton comparison.

@@ -2,7 +2,8 @@
  * Finds the AI engine's row in the home chooser by its shown name and clicks it. It then searches
  * "weather" from the search view and expects the AI results URL in the current tab. engineItem
  * walks the tree depth-first for fl_engine_item_root views and returns the first one whose visible
- * name view matches, or null.
+ * name view matches, or null. A second case moves the choice from another engine to the AI engine
+ * and expects the chosen row, and no other, to show its selected name after each pick.
  */
 package com.lenovo.browser.searchengine;
 
@@ -28,10 +29,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The AI engine picked in the phone home's engine chooser; a search then opens its results page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = UserSteps.PHONE, shadows = StartApp.NoNativeCipher.class)
 public class LeSearchEngineChooseViewTest {
+
+    /** The AI engine's name as the chooser shows it. */
+    private static final String AI_ENGINE = "AI search";
 
     @After
     public void leave() {
@@ -43,7 +51,7 @@
         LeMainActivity activity = UserSteps.start();
         View root = activity.getWindow().getDecorView();
         // Matched by name, not by position, so it works wherever the AI engine sits in the list.
-        View ai = engineItem(root, "AI search");
+        View ai = engineItem(root, AI_ENGINE);
         assertNotNull("no AI engine in the home chooser", ai);
         UserSteps.click(ai);
 
@@ -59,6 +67,28 @@
         // This is the same URL LeSearchManagerTest expects for engine index 0.
         assertEquals("https://ai-search.example/ai_search_detail?query=weather&searchModel=1&from=browser_home",
                 LeHomeManager.getInstance().getCurrentExplore().getWebUrl());
+    }
+
+    @Test
+    public void onlyTheChosenEngineShowsAsSelectedOnHome() throws Exception {
+        LeMainActivity activity = UserSteps.start();
+        View root = activity.getWindow().getDecorView();
+        // Another engine goes first, so the mark has to move even if the AI engine is the default.
+        String other = null;
+        for (String name : engineNames(root, false)) {
+            if (other == null && !AI_ENGINE.equals(name)) other = name;
+        }
+        assertNotNull("no engine other than the AI engine in the home chooser", other);
+
+        for (String name : new String[]{other, AI_ENGINE}) {
+            // Looked up anew each time: a pick may rebuild the rows.
+            View row = engineItem(root, name);
+            assertNotNull("no " + name + " in the home chooser", row);
+            UserSteps.click(row);
+            ShadowLooper.idleMainLooper();
+            assertEquals("shown as selected after choosing " + name,
+                    Collections.singletonList(name), engineNames(root, true));
+        }
     }
 
     /** The chooser item (fl_engine_item_root) showing the engine's name. */
@@ -83,4 +113,24 @@
         }
         return null;
     }
+
+    /** The names on the chooser items in tree order; with selectedOnly, just those shown as selected. */
+    private static List<String> engineNames(View v, boolean selectedOnly) {
+        List<String> names = new ArrayList<>();
+        if (v.getId() == R.id.fl_engine_item_root) {
+            TextView selected = v.findViewById(R.id.tv_search_name_select);
+            TextView unselected = v.findViewById(R.id.tv_search_name_unselect);
+            // isShown also rules out a name view that is hidden along with its parent.
+            if (selected != null && selected.isShown()) {
+                names.add(selected.getText().toString());
+            } else if (!selectedOnly && unselected != null && unselected.isShown()) {
+                names.add(unselected.getText().toString());
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                names.addAll(engineNames(((ViewGroup) v).getChildAt(i), selectedOnly));
+            }
+        }
+        return names;
+    }
 }
